The launch page waits for the system config with no limit. When the answer is slow or never comes, the user stays on the splash screen, even if they accepted the agreement long ago. After about five seconds without a config, the launch should carry on as it already does for a missing config: past users move on, and new users get the agreement dialog. A config that arrives while that dialog is open should still decide which agreement version is recorded. Each launch should proceed only once, and a page that is already gone must open nothing.

Everything after the saved link hangs on one event. `initData` calls `AppSettingSp.updateSystemConf`, and only `onSystemConf` either calls `next()` or shows the agreement dialog. Nothing else in `initData` moves the launch forward. If the callback is late, the page sits there for as long as the request takes, and if it never comes, the page never leaves. Whether `updateSystemConf` has its own network timeout still has to be checked, but the launch page should not depend on that.

The rule for going on without a config already exists. `conf?.appPrivacyVersion ?: 0` treats a null config as version 0, so a user who has accepted passes the check and a new user gets the dialog. Running out of time is the same situation as a null config, so I want the same decision with the same value. That is why I move the decision out of the callback into `decideLaunch()`, which both the callback and a delayed `Runnable` can call.

I considered moving on as soon as the stored agreement flag is true and ignoring the config. That would be quicker, but a raised agreement version would then never bring the dialog back during that launch. Waiting up to 5,000 ms keeps the question in place for every config that arrives in reasonable time. The cost is that a past user whose config takes longer is not asked about a new version until a later launch, which a null config already causes today.

Take a user who has accepted, with stored version 2, and a config that never arrives. Under the present lines neither branch runs and the splash screen stays. With the timeout, `decideLaunch()` runs after 5,000 ms with `privacyVersion` at 0, `0 <= 2` holds, and `next()` opens the splash ad page. If the config arrives after one second with version 3, then `3 <= 2` is false and the dialog shows, exactly as it does now.

With two possible triggers, the launch must be decided only once. `launchDecided` is set by whichever comes first, and later calls return immediately. Without it, a config arriving after the timeout would open the splash ad page a second time or put a second dialog over the first. `decideLaunch()` also removes the pending timeout. I post the timeout before calling `updateSystemConf`, because a callback that is delivered synchronously would otherwise find nothing to cancel. The timeout runs on the main looper; the config callback probably arrives there too, since it already shows a dialog, so a plain boolean is enough.

The dialog needs more care than the move forward. Suppose a new user sees it at five seconds and a config with version 3 arrives at seven. If the dialog kept the value it was opened with, OK would store 0, and the next launch would ask again because `3 <= 0` is false. So `privacyVersion` becomes a property that `onSystemConf` always updates, and the OK handler reads it at the moment of the tap. A tap at ten seconds stores 3. A tap at six seconds still stores 0, and the user is asked again next time, which is the same result as accepting after a null config today.

The timeout also makes an existing weakness worse. If the user leaves while the config is pending, the present callback still calls `next()` or tries to show a dialog on a page that is gone. A timer would make that happen even when no config ever comes. In `onDestroy` I therefore set `launchDecided` and remove the timeout, which silences both triggers. If the page is recreated, the new instance starts its own wait and the old one stays quiet.

The comment at the top says that `next()` is reached from the callback or the OK button, so it has to mention the timeout as well. The comment about a missing version counting as 0 moves to the property that now holds that default. The accepted flag, the version comparison and the order of steps after OK stay as they are.

An existing Robolectric test builds this page with `setup()`, and that still works, because the timeout only queues a delayed task on the main looper. New tests should advance that looper past 5,000 ms with no config and check both outcomes: the ad page for an accepted user, the dialog for a new one. They should also deliver version 3 after the timeout and check that OK stores 3, that a late config does not start the ad page twice, and that a destroyed page starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Controls what a launch goes through, in order. An app-scheme link is saved first; the page then
- * waits for the system config callback and either moves on or shows the agreement dialog. next()
- * is reached from that callback or from the dialog's OK button. It finishes this page, so back
- * never returns here.
+ * waits a limited time for the system config callback and either moves on or shows the agreement
+ * dialog. next() is reached from that callback, from the timeout or from the dialog's OK button.
+ * It finishes this page, so back never returns here.
  */
 package com.cyvaza.aichat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyvaza.aichat.data.bo.SystemConf
 import com.cyvaza.aichat.data.sp.AppSettingSp
 import com.cyvaza.aichat.data.sp.InstallSp
@@ -25,6 +27,16 @@
  */
 class SplashActivity : BaseLayoutActivity() {
 
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { decideLaunch() }
+
+    // A missing config or version counts as 0, so once the agreement has been accepted, neither
+    // a null config nor a timeout brings the dialog back.
+    private var privacyVersion = 0
+
+    // Set by whichever comes first: the config, the timeout or the end of this page.
+    private var launchDecided = false
+
     override fun hasToolbar(): Boolean = false
     override fun isSwipeBackEnabled(): Boolean = false
     override fun getContentLayoutId(): Int = R.layout.activity_splash
@@ -35,23 +47,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         // An app-scheme link that opened the app is routed once the main page opens.
         intent.data?.let { LoginJumpManager.save(it.toString()) }
+        // Posted before the request, so that a config that arrives at once still cancels it.
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         AppSettingSp.updateSystemConf(object : AppSettingSp.Callback {
             override fun onSystemConf(conf: SystemConf?) {
-                // A missing config or version counts as 0, so once the agreement has been
-                // accepted, a null config never brings the dialog back.
-                val privacyVersion = conf?.appPrivacyVersion ?: 0
-                // For example, with stored version 2, a server version of 3 shows the dialog
-                // again, and a server version of 2 moves on.
-                if (InstallSp.isUserAgreementDialogShow() && privacyVersion <= InstallSp.getAppPrivacyVersion()) {
-                    next()
-                } else {
-                    showAgreementDialog(privacyVersion)
-                }
+                privacyVersion = conf?.appPrivacyVersion ?: 0
+                decideLaunch()
             }
         })
     }
 
-    private fun showAgreementDialog(privacyVersion: Int) {
+    private fun decideLaunch() {
+        if (launchDecided) return
+        launchDecided = true
+        configHandler.removeCallbacks(configTimeout)
+        // For example, with stored version 2, a server version of 3 shows the dialog again, and
+        // a server version of 2 moves on.
+        if (InstallSp.isUserAgreementDialogShow() && privacyVersion <= InstallSp.getAppPrivacyVersion()) {
+            next()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
         showConfirmDialog(
             title = getString(R.string.a04_agreement_title),
             content = getString(R.string.a04_agreement_content),
@@ -60,6 +79,7 @@
             positiveListener = object : CommonConfirmDialog.ConfirmListener {
                 override fun onClick(dialog: CommonConfirmDialog) {
                     InstallSp.putUserAgreementDialogShow(true)
+                    // Read on the tap, so a config that arrived while the dialog was open counts.
                     InstallSp.setAppPrivacyVersion(privacyVersion)
                     Analytics2.init(application, false)
                     next()
@@ -80,4 +100,16 @@
         SplashAdActivity.start(this)
         finish()
     }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late config may open anything once this page is gone.
+        launchDecided = true
+        configHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a launch waits for the system config before it goes on without one.
+        private const val CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
